The photo grid cell always shows a delete icon on every photo that is not the add button. Some grids only need to display photos that can still be tapped, for example to preview or enlarge them, but must not be removable. Today a caller cannot ask for that: any mode other than 1 puts a visible delete icon on the photo and wires it to the delete callback. Callers need a way to build cells without deletion, while every existing caller keeps exactly the behaviour it has now.

In initViews the branching rests on one integer. When mode is 1 the cell loads the add drawable, gets an add click handler and hides delete_photo. In every other case it loads the photo from the bean's path, attaches a PublishPhotoClickListener for the position, makes delete_photo VISIBLE and attaches a PublishPhotoDeleteListener for the same position. Nothing in the class can turn off that last pair. So any grid built from this item lets the user delete photos, even where that makes no sense.

The obvious shortcut is a new mode value, say 2, meaning "photo without delete". I do not want that. Callers do not treat mode as a small enum. One adapter passes photoWidth as the mode argument and another passes a status value. If I reserve another integer, a width or status that happens to equal it would silently change how cells look. Whether the cell can be deleted has nothing to do with what mode already encodes, so it belongs in its own parameter.

I therefore keep the three-argument constructor exactly as callers use it and let it delegate to a new four-argument constructor with deletable set to true. The new constructor stores context, mode and listener as before, plus a new deletable field. Both adapter call sites keep compiling and produce the same cells they do today. Only code that opts in by passing false gets the new behaviour. A builder-style setter would also work. A constructor argument fits better because mode is already fixed per instance, and deletability should be fixed the same way, since one item object binds many recycled cells.

In the photo branch the image load and the photo click handler stay unconditional. The delete part becomes conditional. When deletable is true, delete_photo is made VISIBLE and gets the PublishPhotoDeleteListener as now. When it is false, the icon is set to GONE and its click listener is cleared. Setting GONE explicitly matters for the reason the existing comment already gives: a recycled cell keeps its last visibility. A GONE view receives no clicks anyway, so clearing the listener is not about safety. It drops a handler that points at an old position, and it keeps the cell's state honest if something later makes the icon visible again.

The add branch needs no logic change, because it already hides the icon regardless of the flag. Its comment, though, says the icon is "shown in the other branch", which stops being unconditionally true. I reword it to say the icon is shown there for deletable items. The header comment also states that any non-1 mode shows the photo with click and delete handlers, so it has to mention that the delete icon and handler depend on deletability and that items are deletable unless built otherwise.

Some examples. An item built through the old constructor with mode 0 and a bean whose path is a file on disk gives, today, a loaded photo, a click handler for the position and a VISIBLE delete icon wired to onDelete(position). Under the new code it gives exactly the same, since deletable defaults to true. The same bean bound by an item built with mode 0 and deletable false gives the loaded photo and the click handler, but delete_photo is GONE with no listener, so onDelete is never reached from that cell. With mode 1 and deletable false the cell is the add button with a hidden icon, identical to mode 1 today.

There are a few edge cases. Mixing deletable and non-deletable items in one adapter is fine: each photo bind sets both visibility and listener explicitly, so no state leaks through recycling in either direction. The flag is read only in the photo branch, so add cells never depend on it. The listener contract does not change. PublishPhotoDeleteListener and the others still receive this item and reach the listener through getListener, which stays public and static as the listener classes use it.

A test should bind a photo-mode item with deletable false into a holder whose delete_photo was previously VISIBLE with a listener, and check that it ends up GONE with no click handler while the photo still forwards onPhotoClick(position). A second case should confirm that the three-argument constructor still yields a VISIBLE delete icon that calls onDelete with the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of a photo grid for publishing a post. mode is fixed per instance. With mode 1
  * the cell becomes an add button with no delete icon. Any other value shows the photo at the
- * bean's path, with click and delete handlers tied to the cell's position. The handlers receive
- * this item, whose listener getListener returns.
+ * bean's path, with a click handler tied to the cell's position and, when the item is deletable,
+ * a delete icon with a delete handler tied to the same position. Items are deletable unless
+ * built with deletable set to false, which suits grids that only show photos. The handlers
+ * receive this item, whose listener getListener returns.
  */
 package com.pelnono.ui.forum.item;
 
@@ -26,6 +28,7 @@
     private Context context;
     private int mode;
     private PhotoListener listener;
+    private boolean deletable;
 
     /**
      * Returns the listener passed to the constructor of the given item.
@@ -35,9 +38,18 @@
     }
 
     public ItemPublishPhoto(Context context, int mode, PhotoListener listener) {
+        this(context, mode, listener, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with deletable false photo cells show no delete
+     * icon and never call onDelete. Add cells are not affected.
+     */
+    public ItemPublishPhoto(Context context, int mode, PhotoListener listener, boolean deletable) {
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -54,17 +66,23 @@
             //添加图片
             Glide.with(context).load(Integer.valueOf(R.drawable.forun_btn_addphoto)).into(photo);
             photo.setOnClickListener(new PublishPhotoAddListener(this));
-            // The delete icon is hidden here and shown in the other branch, since a recycled cell
-            // keeps its last visibility.
+            // The delete icon is hidden here and, for deletable items, shown in the other branch,
+            // since a recycled cell keeps its last visibility.
             delete_photo.setVisibility(View.GONE);
         } else {
             //发表图片
             //加载图片
             ImageHelper.loadImage(context, photo, forumPublishPhotosBean.path);
             photo.setOnClickListener(new PublishPhotoClickListener(this, position));
-            delete_photo.setVisibility(View.VISIBLE);
+            if (deletable) {
+                delete_photo.setVisibility(View.VISIBLE);
 
-            delete_photo.setOnClickListener(new PublishPhotoDeleteListener(this,position));
+                delete_photo.setOnClickListener(new PublishPhotoDeleteListener(this,position));
+            } else {
+                // Drop the handler a recycled cell may still hold for an old position.
+                delete_photo.setVisibility(View.GONE);
+                delete_photo.setOnClickListener(null);
+            }
         }
 
     }
